The home screen shows its sections in a pager with a bottom navigation, but the system back button ignores that. A customer who moves from the coverage card to the notifications or the profile and presses back leaves the home altogether.

Back should return through the sections shown before, most recent first, down to the section the home opened on, and only from there leave the home as today. No section should come up twice on the way. The order must survive a recreation such as a rotation, and a fragment opened over the sections must still close first.

AtvHome reacts to a section change in one way only: onPageSelected checks the matching item of the bottom navigation. Nothing records which section was on screen before, and onCreate registers nothing with the back dispatcher. Unless BaseACActivity does something of its own, which is unlikely for sections it knows nothing about, back therefore takes its default course and leaves the home from whichever section is showing.

For an example, take a home whose HOMETYPE is HOME_COBERTURA. It opens on SECCION_COBERTURA, which is 0. The customer goes to SECCION_NOTIFICACIONES, which is 1, then to SECCION_PERFIL, which is 2, and presses back. Today that single press ends the home. With the new behaviour the first press shows section 1, the second shows section 0, and the third leaves.

The simplest alternative is to let back jump straight to the opening section. That needs no record of visits, but it skips the section the customer has just come from, which is usually the one they want. The opposite extreme, a full log of every change, makes someone who alternates between two sections press back many times. I settle between the two: a list, previousSections, in which each section appears at most once, beside currentSection for the one on screen.

The opening section has to stay at the bottom of that list, because it is where back should end. A plain move-to-top rule breaks this. Going 0, 1, 2 and then 0 again would leave 1 and 2 in the list, and the customer would finally leave from the notifications. So when the section shown equals the first entry, I clear the list. Otherwise I drop any earlier occurrence of the new section and append the one being left. For 0, 1, 2, 1 the list goes from [0] to [0, 1] to [0, 2], and back shows 2, then 0.

The opening section is not always 0. With HOME_SIN_COBERTURA the home opens on SECCION_PERFIL, so onCreate must set currentSection before it calls scrollToSection. If it did not, the field would still hold its initial SECCION_COBERTURA when the pager reports page 2. The coverage card would then be recorded as visited although the customer never saw it. With the assignment first, onSectionShown receives 2, finds it equal to currentSection and returns, so back leaves such a home at once, as it does now.

The page callback is the right place to record a change, since it is told about taps, swipes and programmatic moves alike. Recording in the navigation listener would miss swipes. ViewPager2 can also report the same page again after a layout or a data refresh, and the equality check at the top of onSectionShown makes those repeats harmless.

Going back also passes through the page callback. returnToPreviousSection therefore removes the last entry and sets currentSection before it scrolls. When the pager then reports the new page, the position already matches and nothing is recorded. Scrolling first would record the section being left as a previous one, and two sections could send the customer back and forth without end. This relies on scrollToSection ending in a page selection on the pager, which its use in onCreate already implies.

For the hook itself I use OnBackPressedCallback rather than an override of onBackPressed. The activity library that provides it is already in use here for ActivityResultContracts. A callback can also be disabled, and updateSectionBack enables it only while previousSections has entries. On the opening section the callback plays no part, so the default behaviour, and anything the base class adds to it, applies unchanged.

One ordering detail needs care. The activity has a container, R.id.fragmentcontainer, and the base class probably puts fragments there. The fragment manager has a back callback of its own, but one that the activity registers later takes precedence over it. Without a guard, back could switch the section beneath an open fragment. handleOnBackPressed therefore pops the activity's fragment back stack when it has entries, and only otherwise moves between sections.

Recreation matters too. ViewPager2 normally restores its current page, but the new fields would start empty, and a customer who rotates on the profile would lose the way back. onSaveInstanceState stores currentSection and the list as an int array, and restoreSections reads both when savedInstanceState is not null. This happens in onCreate, before the pager lays out and reports its restored page, so that report matches currentSection and adds nothing. Destinations still open only on a first creation, because openDestination stays in the same branch.

Callers need no change. The splash, the pre-app screens and the messaging service start the home through its intent builders, and none of those changes its parameters or extras. The two new state keys are private and live only in the saved instance state, so nothing stored or sent elsewhere is affected. The class comment describes how the home is navigated, so it should also say what back does. The one thing I would still check is whether BaseACActivity overrides onBackPressed without calling super, since the dispatcher would then never be consulted.

Tests should drive the real activity through the bottom navigation and its back dispatcher. A covered home visiting 0, 1, 2 should show 1, then 0, and finish on the third press. The sequence 0, 1, 2, 0 should finish on the first press, and 0, 1, 2, 1 should show 2, then 0. A home without coverage should finish at once from the profile. A recreation while section 2 is showing, after 0 and 1, should keep both steps back. A last case should open a fragment with a back stack entry over a later section and check that back closes the fragment and leaves the section where it is.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,7 +32,8 @@
 /**
  * Home of a signed-in customer: the coverage card, the notifications and the profile as sections
  * of a pager, chosen from the bottom navigation. A destination from a push or deep link opens on
- * top of it.
+ * top of it. Back returns through the sections shown before, down to the one the home opened on,
+ * and only from there leaves the home.
  */
 class AtvHome : BaseACActivity(), HomeSectionsView {
 
@@ -45,6 +47,10 @@
         const val SECCION_COBERTURA = 0
         const val SECCION_NOTIFICACIONES = 1
         const val SECCION_PERFIL = 2
+
+        /** Saved state: the section on screen and the ones back returns to. */
+        private const val STATE_SECCION = "SECCION"
+        private const val STATE_SECCIONES_PREVIAS = "SECCIONESPREVIAS"
 
         /**
          * Loads the home of the current customer (ObtenerHomeCallback saves it for the sections to
@@ -98,6 +104,26 @@
     private var voucherCall: Call<*>? = null
     private var sectionItems: TemplateSectionItems? = null
 
+    /** The section on screen. */
+    private var currentSection = SECCION_COBERTURA
+
+    /**
+     * The sections back returns to, the latest last and each only once. The first is always the
+     * one the home opened on; the list is empty while that one is on screen.
+     */
+    private val previousSections = mutableListOf<Int>()
+
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A fragment opened over the sections closes first.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                returnToPreviousSection()
+            }
+        }
+    }
+
     override fun getContainerId() = R.id.fragmentcontainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,16 +148,59 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.navigation.menu.getItem(position).isChecked = true
+                onSectionShown(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, sectionBackCallback)
 
         if (savedInstanceState == null) {
             // A home without coverage opens on the profile; the card is for a coverage in force
             // or to come.
             val homeType = intent.getIntExtra("HOMETYPE", HOME_COBERTURA)
-            scrollToSection(if (homeType == HOME_SIN_COBERTURA) SECCION_PERFIL else SECCION_COBERTURA)
+            // Set before scrolling, so that the opening section does not count as a change.
+            currentSection = if (homeType == HOME_SIN_COBERTURA) SECCION_PERFIL else SECCION_COBERTURA
+            scrollToSection(currentSection)
             openDestination()
-        }
+        } else {
+            restoreSections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECCION, currentSection)
+        outState.putIntArray(STATE_SECCIONES_PREVIAS, previousSections.toIntArray())
+    }
+
+    private fun restoreSections(state: Bundle) {
+        currentSection = state.getInt(STATE_SECCION, SECCION_COBERTURA)
+        state.getIntArray(STATE_SECCIONES_PREVIAS)?.let { previousSections.addAll(it.toList()) }
+        updateSectionBack()
+    }
+
+    /** Records a change of section, by tap, swipe or code, for back to return to the one left. */
+    private fun onSectionShown(position: Int) {
+        if (position == currentSection) return
+        if (position == previousSections.firstOrNull()) {
+            // On the opening section again: from here back leaves the home.
+            previousSections.clear()
+        } else {
+            previousSections.remove(position)
+            previousSections.add(currentSection)
+        }
+        currentSection = position
+        updateSectionBack()
+    }
+
+    private fun returnToPreviousSection() {
+        // Set before scrolling, so that the way back is not recorded as a new change.
+        currentSection = previousSections.removeAt(previousSections.lastIndex)
+        updateSectionBack()
+        scrollToSection(currentSection)
+    }
+
+    private fun updateSectionBack() {
+        sectionBackCallback.isEnabled = previousSections.isNotEmpty()
     }
 
     override fun onDestroy() {
